When a file transfer fails before it starts, the error log does not say enough to trace it. An upload whose file cannot be opened logs only the upload file key, without the method or the cause. A refused download logs a fixed sentence that identifies neither the request nor the missing piece. These log lines should identify the request and the cause. What handlers receive must stay the same.

The upload side catches `FileNotFoundException` and writes one error line holding only `getUploadFileKey()`. The handler gets a message that also names the method, so the log is poorer than what the caller sees. Neither of them carries the exception itself, which is where a missing path or a permission problem would normally show up. `printStackTrace` does print it, but not under this class's `TAG`, so anyone filtering on the tag misses the cause.

The download side has two refusals. Without connectivity it logs just the `tdf_network_lose` text, and with a null model or a null `getDownLoadPath()` it logs one sentence covering both conditions. Two downloads refused in a row therefore leave identical lines, and the second sentence never says whether the model or the path was null. Take a model with no method set and the path `/files/report.xls?key=abc` while offline: today the line is only the network text, and afterwards that text is followed by `方法 :null, 下载路径:/files/report.xls`. With a model whose method is `report.export` and whose path is null, the fixed sentence gains `方法 :report.export, 下载路径:null`, while a null model gains `RequestModel为null`.

Both download refusals need the same description, so I put it in one small private method next to `doApiPostFile` instead of formatting it twice. It has to tolerate a null model, because the connectivity check runs before the null check and can be reached with one. It also has to print a null method, since this path only requires a download path and a download may well have no method. For the upload I format in place, because by then the method is already used in the handler's message and there is only one such line. I pass the exception itself to the format rather than `getMessage()`: a `FileNotFoundException` built without a message would otherwise print a bare `null`, whereas its string form always has at least the class name.

A download path may carry query parameters, and those are request data that do not help to recognise the file. I cut the logged path at the first `?`. The value handed to `abstractApiService.post` is still the full path, since the cut happens only on a local copy. I considered enriching the `BizException` texts too, but handlers probably show them to users, so those stay exactly as they are. The known caller, `CartAnimator`, uses `doApiPost`, which this does not touch.

A test should pin that `onFailure` still receives the same texts and `false` in all three failures. It should also check the logged text for a null model, a null path, a path with a query and a path without one, plus an upload whose exception has no message. One more case worth holding is a null model while offline, which must still report the network failure and not throw while the log line is built.

@@ -207,7 +207,9 @@
                 this.abstractApiService.postWithFileUpload(requstModel, sign, handler);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                LogUtils.e(TAG, String.format("无法获取待上传文件:%s", requstModel.getUploadFileKey()));
+                // The exception is logged whole, since its message alone may be null.
+                LogUtils.e(TAG, String.format("方法 :%s, 无法获取待上传文件:%s, 原因:%s",
+                        requstModel.getMethod(), requstModel.getUploadFileKey(), e));
                 handler.onFailure(new BizException(String.format("方法 :%s, 无法获取待上传文件: %s",
                         requstModel.getMethod(), requstModel.getUploadFileKey())), false);
             }
@@ -224,10 +226,11 @@
         // check, map type check or signature here.
         handler.setNetWorkErr(netWork);
         if (!NetworkUtils.isNetworkAvailable(this.netWork.getTDFContext())) {
-            LogUtils.e(TAG, this.netWork.getTDFContext().getString(R.string.tdf_network_lose));
+            LogUtils.e(TAG, this.netWork.getTDFContext().getString(R.string.tdf_network_lose)
+                    + ", " + describeDownload(requstModel));
             handler.onFailure(new BizException(this.netWork.getTDFContext().getString(R.string.tdf_network_lose)), false);
         } else if (requstModel == null || requstModel.getDownLoadPath() == null) {
-            LogUtils.e(TAG, "RequestModel不能为null,并且下载附件不能为null");
+            LogUtils.e(TAG, "RequestModel不能为null,并且下载附件不能为null, " + describeDownload(requstModel));
             handler.onFailure(new BizException("RequestModel不能为null,并且下载附件不能为null"), false);
         } else {
             // The download path goes into the second argument, where the signed posts pass the
@@ -237,6 +240,25 @@
 
     }
 
+    /**
+     * @param requstModel may be null, and so may its method and download path
+     * @return text that identifies a refused download in the log
+     * @Description: 描述下载请求,仅用于日志
+     */
+    private <K, V> String describeDownload(RequstModel<K, V> requstModel) {
+        if (requstModel == null) {
+            return "RequestModel为null";
+        }
+        String path = String.valueOf(requstModel.getDownLoadPath());
+        // Query parameters are request data and do not help to recognise the file, so they are
+        // kept out of the log.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return String.format("方法 :%s, 下载路径:%s", requstModel.getMethod(), path);
+    }
+
 
     /**
      * @param requstModel
